The season bean's list of canon entries behaves like a single-choice tab list: the rank screen marks the first entry as chosen and keeps its own selected position to read the viewer's rank and level from. The bean only offers a per-entry chosen flag, so moving the choice means clearing every other flag by hand, and it is easy to end up with several entries chosen or none. The bean should be able to say which entry is chosen and move the choice, by position or by canon number, keeping at most one entry chosen.

RankSeasonBean holds canonArr, a list of CanonArr entries. Each entry extends BaseObservable and has a private boolean chosen, exposed through the @Bindable isChosen and a setChosen that stores the value and calls notifyPropertyChanged(RankConstants.chosen). That is all the selection support there is. Each flag stands alone, and nothing in the bean links one entry's flag to another's.

The rank screen uses this list as a row of season tabs. It calls getCanonArr().get(0).setChosen(true) when data arrives, and it reads getCanonArr().get(selectedIndex).getMyRank() and getMyLevel() through an index it keeps itself. So "which season is selected" lives in two places: the flags on the entries and a separate position held by the screen. Moving the choice to another season probably needs a loop over the list that clears the old flag and sets the new one. If that loop is skipped or goes wrong, two tabs show as chosen, or none do.

Take a list of three entries, all false at first. The screen sets entry 0 to true. When the user later picks entry 2, calling setChosen(true) on entry 2 alone leaves flags true, false, true. Both tabs draw as selected, and there is no way to ask the bean which one counts. The list is part of this bean, and the rule that only one entry is chosen belongs to the list, so the bean is the natural place to keep it.

I want two read helpers and two write helpers on RankSeasonBean. getChosenIndex walks canonArr and returns the position of the first entry whose isChosen is true. It returns -1 when the list is null, empty, or has no chosen entry. getChosenCanon returns that entry, or null when the index is negative. chooseCanon(int index) makes the entry at index the only chosen one. chooseCanonByNo(String canonNo) finds the first entry whose getCanonNo equals the given number and passes its position to chooseCanon. That matters because the screen already passes canonNo on as a season id, so the number is the identity callers hold.

With chooseCanon(2) on the flags true, false, true, entry 0 goes to false and notifies, entry 1 is left alone, and entry 2 already holds true and is left alone too. The result is false, false, true, and getChosenIndex returns 2. Starting from true, false, false, the same call clears entry 0 and sets entry 2, so two notifications fire and entry 1 stays quiet. A call like chooseCanon(5) on a three-entry list returns false and touches no flag.

I could instead make CanonArr.setChosen(true) clear its siblings. But CanonArr is a static nested class and holds no reference to its list or its bean. It is also created and filled on its own, probably by a JSON parser, and callers set its flag directly. Giving it a back-reference would change what setChosen means for code that calls it today, and that code expects one flag to change. Leaving setChosen exactly as it is, notification on every call included, keeps the current get(0).setChosen(true) path working the same way. The new behaviour is only used by callers who ask for it.

I could also compare flags inside setChosen and skip the notification when the value does not change. The class comment says the notification fires even when the value did not change, and a bound view might depend on that. So I do the comparison in chooseCanon: it calls setChosen only on entries whose isChosen differs from the wanted value. This way a single move fires at most two notifications instead of one per entry, and a repeated chooseCanon on the entry that is already chosen fires none.

Now the edge cases. chooseCanon rejects a null canonArr, a negative index, an index equal to or greater than size(), and a null entry at that index. In each case it returns false before touching anything. Without that last check it could return true while leaving nothing chosen. Null entries elsewhere in the list are skipped in the loop, because they have no flag to clear. chooseCanonByNo returns false for a null canonArr or a null canonNo, and also when no entry matches. It compares with canonNo.equals(canon.getCanonNo()), so an entry with a null number never matches. When two entries share a number, the first one wins, which matches getChosenIndex picking the first chosen entry.

getChosenCanon relies on getChosenIndex having already checked canonArr, so it does not check it again. It calls canonArr.get only when the index is zero or more, and a non-negative index can only come from a non-null list. In a list whose flags were set by hand as true, false, true, getChosenIndex reports 0, and a later chooseCanon on any valid index leaves only that entry chosen.

Nothing a caller relies on changes. getCanonArr, setCanonArr, the CanonArr getters and setters, and the RankConstants.chosen notification in setChosen all stay the same, and every existing line that reads the bean compiles and gets the same values. No JSON field is added or renamed. The helpers are methods, not fields, so the parsed shape of the response does not move. No import is needed, because List is already imported and the rest is plain Java.

Three comments need updating. The file header says CanonArr's flag is the only observable part and that everything else is a plain getter and setter pair. I will add that the bean can report and move the single choice across canonArr. The CanonArr class comment will say that each entry keeps its own flag and that the enclosing bean's chooseCanon methods keep at most one entry chosen. The setChosen comment will say plainly that it does not touch other entries, so calling it on several entries can leave several chosen, and that moving the choice is what chooseCanon does.

A test should cover these cases. First, getChosenIndex returns -1 for a null list, an empty list, and a list with no chosen entry. Next, chooseCanon(1) on three fresh entries leaves exactly entry 1 chosen and returns true. Starting from true, false, true, chooseCanon(1) gives false, true, false. Out-of-range indexes and a null entry at the index return false and leave the flags untouched. chooseCanonByNo matches on canonNo and returns false for an unknown number. Last, counting notifications through an OnPropertyChangedCallback on each entry should show that a repeated chooseCanon on the already-chosen entry fires none.

@@ -2,7 +2,9 @@
  * Holds a season ranking result: a list of selectable CanonArr entries, the viewer's own SelfMsg
  * summary, a sign string and ranking rows typed as RankCharmDiamondBean.DayArr. CanonArr is the
  * only observable part. Changing its chosen flag notifies data binding, so bound views re-read
- * isChosen. Every other field here is a plain getter and setter pair with no change notification.
+ * isChosen. The bean also treats canonArr as a single-choice list: it can report which entry is
+ * chosen and move the choice to another entry, clearing the flag on every other entry. Every other
+ * field here is a plain getter and setter pair with no change notification.
  */
 package com.zalterix.module_rank.bean;
 
@@ -28,6 +30,31 @@
         return canonArr;
     }
 
+    /**
+     * Returns the position of the first chosen entry in canonArr, or -1 when the list is null,
+     * empty or has no chosen entry.
+     */
+    public int getChosenIndex() {
+        if (canonArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < canonArr.size(); i++) {
+            CanonArr canon = canonArr.get(i);
+            if (canon != null && canon.isChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen entry of canonArr, or null when no entry is chosen.
+     */
+    public CanonArr getChosenCanon() {
+        int index = getChosenIndex();
+        return index < 0 ? null : canonArr.get(index);
+    }
+
     public SelfMsg getSelfMsg() {
         return selfMsg;
     }
@@ -44,6 +71,46 @@
         this.canonArr = canonArr;
     }
 
+    /**
+     * Makes the entry at index the only chosen entry of canonArr. Entries whose flag already has
+     * the wanted value are left alone, so only entries that really change notify data binding.
+     * Returns false and changes nothing when the list is null, index is out of range or the entry
+     * at index is null.
+     */
+    public boolean chooseCanon(int index) {
+        if (canonArr == null || index < 0 || index >= canonArr.size() || canonArr.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < canonArr.size(); i++) {
+            CanonArr canon = canonArr.get(i);
+            if (canon == null) {
+                continue;
+            }
+            boolean wanted = i == index;
+            if (canon.isChosen() != wanted) {
+                canon.setChosen(wanted);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as chooseCanon(int) for the first entry whose canonNo equals the given number.
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean chooseCanonByNo(String canonNo) {
+        if (canonArr == null || canonNo == null) {
+            return false;
+        }
+        for (int i = 0; i < canonArr.size(); i++) {
+            CanonArr canon = canonArr.get(i);
+            if (canon != null && canonNo.equals(canon.getCanonNo())) {
+                return chooseCanon(i);
+            }
+        }
+        return false;
+    }
+
     public void setSelfMsg(SelfMsg selfMsg) {
         this.selfMsg = selfMsg;
     }
@@ -58,7 +125,8 @@
 
     /**
      * Static nested and extending BaseObservable, so it can be created without a RankSeasonBean
-     * and observed by data binding. Only chosen is bindable.
+     * and observed by data binding. Only chosen is bindable. Each entry keeps its own flag; the
+     * enclosing bean's chooseCanon methods keep at most one entry of a list chosen.
      */
     public static class CanonArr extends BaseObservable {
         private String canonName;
@@ -104,7 +172,8 @@
          * Stores the value first and then notifies with RankConstants.chosen, so observers that
          * read isChosen see the new state. The notification fires even when the value did not
          * change. The other setters do not notify, so bound views are not told when those fields
-         * change.
+         * change. This setter does not touch other entries, so calling it on several entries can
+         * leave several chosen; RankSeasonBean.chooseCanon moves the choice instead.
          */
         public void setChosen(boolean chosen) {
             this.chosen = chosen;
